Storing a serial-number record currently means knowing beforehand whether its sn is already in the table. Inserting always adds a row, so doing it for a known sn leaves two rows for one device, while updating an unknown sn stores nothing. Every caller has to work out which one applies.

Please let callers hand over a record, or a whole list of them, and have it stored under its sn either way, without creating a second row. They should learn what was newly added. If a list repeats an sn, the last entry counts. Existing insert and update behaviour, and the table itself, must stay as they are.

The DAO offers two ways to write, and each is right only half of the time. `insert` packs the six columns and hands them to the resolver, with no regard for what is stored. `update` packs the same six columns and applies them where `sn` equals the record's own sn. Neither covers the case a caller usually has, which is a fresh record and no idea whether the table has seen that device before.

The table does not help either. The comment above `CREATE_SQL` says that no column is unique and that `_id` is the only key, so a second insert for the same sn succeeds quietly. The opposite mistake is almost as quiet: an update for an sn that is not there matches no rows, and the only hint is the count, which is returned and logged. The repair service already looks an item up with `queryBySn` and also calls both `insert` and `update`, so it probably makes this decision by hand. That decision belongs next to the table.

Take a record with sn A100 and status 0, already stored, and a newer one for A100 with status 1. Today `insert` on the newer one leaves two A100 rows, one with status 0 and one with status 1, and any lookup by sn then has to choose between them. With B200, which is not stored, `update` returns 0 and B200 is still absent afterwards.

With a save by sn, the A100 record goes through `update`, which changes the one matching row to status 1 and returns 1, so nothing is inserted and the caller gets false. For B200 the update returns 0, the insert follows, and the caller gets true. Each device ends up with one row, and the caller never has to ask first.

I try the update first and let its count decide. The other obvious route is to query by sn and then branch, which is what a caller has to do now. That costs a read whose contents are thrown away, and it leaves a longer gap between the question and the write. The update already answers the question, because its where clause is exactly the match I care about. It also treats tables that already hold duplicates sensibly: every row with that sn receives the new values, so they at least agree with each other.

Making `sn` unique in `CREATE_SQL` and relying on replace semantics would be the stricter answer, but I rule it out here. It changes the stored schema, existing installations would need a migration, and tables that already contain duplicates would have to be cleaned before the constraint could hold. It would also alter what `insert` does for whoever relies on it today. The schema string therefore stays as it is, and only its comment gains a pointer to the safer way of writing.

The comparison has to be with exactly zero. `ContentResolver.update` returns the number of rows changed, but it returns -1 when the provider process dies during the call. Treating everything that is not positive as "not stored" would insert after such a failure and could create the very duplicate this is meant to prevent. So only a count of 0 leads to an insert. On -1 nothing is added and the result says that no row was inserted, which is true, although it does not tell the caller that the update failed.

For a list there is one extra trap. If the list mentions a new sn twice and I collect the missing records before inserting them, both occurrences see a count of 0 and both would be inserted. So I first reduce the list to one record per sn in a `LinkedHashMap`, where a later record replaces an earlier one and the order of first appearance is kept. With A100 stored and a list of A100 status 1, B200 status 0 and A100 status 2, the map holds A100 with status 2 and B200 with status 0. A100 is updated once, B200 is the only new row, and the method should return 1.

The new rows of a list go out through one `bulkInsert` call instead of one insert call each. By default a content provider implements that as a loop over its own `insert`, so it works without any support on the other side, and a provider that overrides it can write the rows together. If the app's provider does override it, I still have to check that it accepts this content URI. When every record was already stored I skip the call and return 0, since there is nothing to send.

The bulk call needs `ContentValues` objects and not records, which would make a third copy of the same six `put` calls. The copies in `insert` and `update` are identical, column for column, so I move them into one private packing method that all three writers use. The values sent by `insert` and `update` stay the same, as does the where clause of `update`. It also gives writes the counterpart of `unpackData`, and the class comment should say so.

A record without an sn deserves a thought. A comparison with null never matches in SQL, so its update should count 0 and the record is inserted, just as a plain insert does now. Saving it again adds another row, because there is nothing to recognise it by. In a list, all such records share the null key and only the last one survives. I accept that: the operation is defined by sn, and a record that has none is better written with `insert`. The comment on the list method should state it.

The update and the insert remain two separate calls, so two threads saving the same unknown sn at the same moment can both see 0 and both insert. Closing that gap would take a transaction inside the provider or the unique column I have ruled out. A lock on this object would only cover callers that share one instance. I would rather state the limit in the comment than suggest a guarantee that is not there.

Tests should pin down that saving the same sn twice leaves one row with the second values, and that the result is true and then false. For lists they should cover the mixed A100 and B200 case with its result of 1, a list with only known sns, and an empty list, both giving 0. One more case should seed two rows with one sn and check that a save changes both. Finally, `insert` must still add a second row for a known sn, and `update` must still return 0 for an unknown one, since existing callers may count on either.

@@ -1,8 +1,9 @@
 /*
  * Stores per-device serial-number records (model, status, match and expiry times, product image)
  * in a table reached through the app's content provider, not through a direct database handle.
- * Writes build ContentValues from a DeviceSnInfo, and reads turn a Cursor back into DeviceSnInfo
- * objects through one shared unpacking routine. Single rows are located by the sn column. The
+ * Writes build ContentValues from a DeviceSnInfo through one shared packing routine, and reads turn
+ * a Cursor back into DeviceSnInfo objects through one shared unpacking routine. Single rows are
+ * located by the sn column, and a save by sn overwrites the rows holding it or adds a new one. The
  * column-name constants tie the CREATE_SQL schema, the reads and the writes together, so renaming
  * a column means changing all three.
  */
@@ -20,7 +21,9 @@
 import com.bririrex.app.sdk.utils.VLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 改机SN状态数据库
@@ -47,7 +50,7 @@
     private static final String PRODUCT_IMG = "productImg";
     /**
      * No column has a UNIQUE constraint, so several rows may hold the same sn; _id is the only
-     * key.
+     * key. Write through saveBySn or saveAllBySn to avoid adding a second row for an sn.
      */
     public static final String CREATE_SQL = "CREATE TABLE " + PATH + " (_id INTEGER PRIMARY KEY AUTOINCREMENT," + 
             SN + " VARCHAR," + MODEL + " VARCHAR," + STATUS +" TINYINT," + MATCH_TIME + " BIGINT," + 
@@ -55,6 +58,20 @@
 
     public DeviceSnInfoDao(Context context){
         super(context);
+    }
+
+    /**
+     * Counterpart of unpackData: every write takes its column values from here.
+     */
+    private ContentValues packData(DeviceSnInfo data) {
+        ContentValues values = new ContentValues();
+        values.put(SN, data.getSn());
+        values.put(MODEL, data.getModel());
+        values.put(STATUS, data.getStatus());
+        values.put(MATCH_TIME, data.getMatchTime());
+        values.put(EXPIRE_TIME, data.getExpireTime());
+        values.put(PRODUCT_IMG, data.getProductImg());
+        return values;
     }
 
     /**
@@ -101,27 +118,17 @@
         return null;
     }
     
+    /**
+     * Always adds a row, even when the sn is already stored; saveBySn avoids the second row.
+     */
     @Override
     public void insert(DeviceSnInfo data) {
-        ContentValues values = new ContentValues();
-        values.put(SN, data.getSn());
-        values.put(MODEL, data.getModel());
-        values.put(STATUS, data.getStatus());
-        values.put(MATCH_TIME, data.getMatchTime());
-        values.put(EXPIRE_TIME, data.getExpireTime());
-        values.put(PRODUCT_IMG, data.getProductImg());
-        mContext.getContentResolver().insert(CONTENT_URI, values);
+        mContext.getContentResolver().insert(CONTENT_URI, packData(data));
     }
 
     @Override
     public int update(DeviceSnInfo data) {
-        ContentValues values = new ContentValues();
-        values.put(SN, data.getSn());
-        values.put(MODEL, data.getModel());
-        values.put(STATUS, data.getStatus());
-        values.put(MATCH_TIME, data.getMatchTime());
-        values.put(EXPIRE_TIME, data.getExpireTime());
-        values.put(PRODUCT_IMG, data.getProductImg());
+        ContentValues values = packData(data);
         String where = SN + "=?";
         String[] whereVals = new String[] {data.getSn()};
         int result = mContext.getContentResolver().update(CONTENT_URI, values, where, whereVals);
@@ -129,6 +136,43 @@
         return result;
     }
 
+    /**
+     * Stores one record under its sn: all rows already holding that sn are overwritten, and a row
+     * is inserted only when there is none. Returns true when a row was inserted. The update and
+     * the insert are separate calls, so two threads saving the same new sn can still add two rows.
+     */
+    public boolean saveBySn(DeviceSnInfo data) {
+        // a negative result is a failed call, not a missing row
+        if (update(data) == 0) {
+            insert(data);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores a list of records like saveBySn, sending the new rows in one call. When the list
+     * repeats an sn, the last record wins; records without an sn count as repeats of each other.
+     * Returns the number of rows inserted.
+     */
+    public int saveAllBySn(List<DeviceSnInfo> data) {
+        Map<String, DeviceSnInfo> latest = new LinkedHashMap<>();
+        for (DeviceSnInfo deviceSnInfo : data) {
+            latest.put(deviceSnInfo.getSn(), deviceSnInfo);
+        }
+        List<ContentValues> newRows = new ArrayList<>();
+        for (DeviceSnInfo deviceSnInfo : latest.values()) {
+            if (update(deviceSnInfo) == 0) {
+                newRows.add(packData(deviceSnInfo));
+            }
+        }
+        if (newRows.isEmpty()) {
+            return 0;
+        }
+        return mContext.getContentResolver().bulkInsert(CONTENT_URI,
+                newRows.toArray(new ContentValues[newRows.size()]));
+    }
+
     public static List<VColumn> getNewAddColumns() {
         return null;
     }
